The shared test base hand-rolls its hand-off to the render thread. Each call to run() builds a one-slot Throwable array, a latch and a try/catch/finally inside the posted runnable, just to carry one outcome back to the JUnit thread. The standard library already has a type that does this. The recursive actor search also mixes "does this actor hold such a listener" with "descend into children" in one loop, which makes it harder to read. Both helpers should become simpler while every test keeps behaving exactly as it does today, failures and timeouts included.

Every test in the UI package goes through run(), either directly or through frames(). The tests depend on three things from it. The body executes on the render thread. The caller blocks until the body has finished. A failure inside the body surfaces on the JUnit thread as the same exception or error. Today this takes a final Throwable array of length one, a CountDownLatch of one, and a posted lambda that wraps body.run() in try, catch Throwable and finally countDown. The caller then waits on done.await(30, TimeUnit.SECONDS), throws an AssertionError with the message "the game thread did not run the test body" if the wait runs out, and finally sorts the stored throwable into Exception or Error.

The array exists only because the lambda can capture effectively final variables and nothing else, as the comment says. The latch exists only to signal completion. The catch exists only to copy the throwable into the array. java.util.concurrent.FutureTask does all three already. It is a Runnable, so Gdx.app.postRunnable accepts it as it is. Its run() catches any Throwable from the wrapped Callable and records it. get with a timeout blocks until it completes. A failure comes back wrapped in an ExecutionException whose cause is the original throwable. A timeout comes back as a TimeoutException.

The body type's run() is declared to throw Exception, and Callable.call is declared the same way. So a lambda that calls body.run() and returns null fits Callable<Void> with no wrapping. The call passes a single argument, so it cannot match FutureTask's other constructor, the one that takes a Runnable and a result. The diamond therefore resolves to FutureTask<Void> without ambiguity.

I considered keeping the latch and only tidying the rethrow. That would leave the array trick and the catch-all in the posted lambda, which is most of the noise. I also considered CompletableFuture, but it has no natural way to run work on the libGDX thread other than wrapping a runnable that is posted anyway. Its exceptions also arrive wrapped in CompletionException or ExecutionException depending on the call. FutureTask is the smallest type that matches what run() does now.

The outcomes have to map one to one. A timeout maps to the same AssertionError with the same text. An ExecutionException is unwrapped. If the cause is an Exception it is rethrown as it is, and otherwise it is cast to Error and thrown. That is the same two-way split as now, including the same ClassCastException for a throwable that is neither, so the existing comment about the split stays accurate and moves into the catch block. InterruptedException from get still propagates through run's throws Exception, just as it does from await today.

Take a body that throws IllegalStateException. Today failure[0] holds it, the latch counts down, the first instanceof check matches, and the IllegalStateException is rethrown. With the task, run() records it, get throws an ExecutionException with that IllegalStateException as its cause, and the unwrapping rethrows the same object. Now take a body whose assertEquals(1, page()) fails. Today the AssertionError lands in the array, fails the Exception check and is thrown as an Error. With the task it arrives as the cause, fails the same check and is thrown as an Error. In both cases the JUnit thread sees exactly the object the body threw.

The timeout case also stays the same. If the render thread never reaches the runnable within 30 seconds, await returns false today and the AssertionError is thrown. get(30, TimeUnit.SECONDS) throws TimeoutException, which I turn into that same AssertionError. In both versions the posted work may still run later and its result is lost. A body that is still running at the deadline times out in both versions as well.

frames(n) needs no change. It still posts n empty bodies one after another and waits for each. Each empty body still completes at the start of a frame, so its comment stays true.

The class header describes the calling thread as waiting "on a latch". That becomes false, so I reword it to say the caller waits on a future. The rest of that paragraph about failures passing back to the JUnit thread still holds. The imports change with it: CountDownLatch goes, ExecutionException, FutureTask and TimeoutException come in, and TimeUnit stays because the timeout still uses it.

withListener walks a group's children depth-first. For each child it loops over the listeners and returns the child on the first match. Then it computes found with a conditional expression that recurses only for groups and yields null otherwise, and returns found if it is non-null. The inner loop answers a separate question, whether this actor holds a listener of this type, and it is buried between the outer loop and the recursion. The ternary that produces null only so the next line can test for null is a roundabout way of writing "if it is a group, search it".

I move the listener check into a small static boolean helper that takes the actor and the type, and I write the descent as a plain if on instanceof Group. The order of checks is unchanged. An actor's own listeners are tested before anything beneath it, and its subtree is searched fully before its next sibling, so the depth-first comment stays correct. The parameter stays Class<?>, so calls that pass LevelSelectListener.class, PanelCloseListener.class or ContinueListener.class compile and resolve as before. The return type stays Actor.

As an example, take a root whose first child is a Table. The Table holds a label with no listeners and then a button with a ClickListener, and the root's second child is another button with a ClickListener. Today the Table's own listener loop finds nothing, the ternary recurses into the Table, the label fails, the button matches, and that inner button is returned before the root's second child is looked at. With the helper, hasListener is false for the Table, the if recurses, hasListener is false for the label and true for the inner button, and the same inner button comes back. An empty group returns null in both versions.

I leave tap(int, int) alone even though it asks for the input processor twice. Caching it would change which processor receives touchUp if touchDown ever swapped screens, and this refactor should not change what any test sees. startGame, page() and the actor-based tap overloads are untouched too.

No new test is needed because behaviour is meant to be identical. The existing screen tests pin it down: StartScreenTest and MenuScreenTest depend on run() returning only after the body finished, and on assertion failures inside bodies failing the test. LevelScreenTest depends on withListener returning the first matching actor in depth-first order. If I wanted an extra check, a test whose body deliberately throws a checked exception, and asserts that run() rethrows that exact instance, would cover the unwrapping.

@@ -1,6 +1,6 @@
 /*
  * Starts one real game window for every test class and shares it through static fields. Test
- * bodies run on the render thread through postRunnable, and the calling thread waits on a latch
+ * bodies run on the render thread through postRunnable, and the calling thread waits on a future
  * for each one. A failure inside a body is passed back to the JUnit thread. Taps go straight to
  * the current InputProcessor in window coordinates, and withListener finds target actors by the
  * type of listener they hold.
@@ -10,8 +10,10 @@
 import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.BeforeClass;
 
@@ -64,28 +66,25 @@
 
 	/** Runs body on the game's thread at the start of a frame and waits for it. */
 	static void run(final Body body) throws Exception {
-		// An array holds the failure because the lambda can only capture effectively final
-		// variables.
-		final Throwable[] failure = new Throwable[1];
-		final CountDownLatch done = new CountDownLatch(1);
+		// The task records whatever the body throws and signals when it is done.
+		FutureTask<Void> task = new FutureTask<>(() -> {
+			body.run();
+			return null;
+		});
 		// postRunnable runs the body on the render thread, before that frame renders.
-		Gdx.app.postRunnable(() -> {
-			try {
-				body.run();
-			} catch (Throwable t) {
-				failure[0] = t;
-			} finally {
-				done.countDown();
-			}
-		});
-		if (!done.await(30, TimeUnit.SECONDS))
+		Gdx.app.postRunnable(task);
+		try {
+			task.get(30, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
 			throw new AssertionError("the game thread did not run the test body");
-		// An Exception is rethrown as it is; any other Throwable caught there is rethrown as an
-		// Error.
-		if (failure[0] instanceof Exception)
-			throw (Exception) failure[0];
-		if (failure[0] != null)
-			throw (Error) failure[0];
+		} catch (ExecutionException e) {
+			// An Exception is rethrown as it is; any other Throwable caught there is rethrown as an
+			// Error.
+			Throwable failure = e.getCause();
+			if (failure instanceof Exception)
+				throw (Exception) failure;
+			throw (Error) failure;
+		}
 	}
 
 	/** Sends a tap at screen point (x, y) to the current InputProcessor. */
@@ -113,14 +112,23 @@
 	static Actor withListener(Group group, Class<?> type) {
 		// The search is depth-first: an actor's own listeners are checked before its children.
 		for (Actor actor : group.getChildren()) {
-			for (EventListener listener : actor.getListeners())
-				if (type.isInstance(listener))
-					return actor;
-			Actor found = actor instanceof Group ? withListener((Group) actor, type) : null;
-			if (found != null)
-				return found;
+			if (hasListener(actor, type))
+				return actor;
+			if (actor instanceof Group) {
+				Actor found = withListener((Group) actor, type);
+				if (found != null)
+					return found;
+			}
 		}
 		return null;
+	}
+
+	/** Whether actor itself holds a listener of the given type. */
+	static boolean hasListener(Actor actor, Class<?> type) {
+		for (EventListener listener : actor.getListeners())
+			if (type.isInstance(listener))
+				return true;
+		return false;
 	}
 
 	/** The page of the LevelScreen that the game shows. */
